The indexed addAll in TimestampInfoList walks the incoming collection with a hand-managed iterator, a separate index bump and a second hasNext probe just to compute its result. The loop should read plainly, with the same read-only check, cloning, ordering and return value.

Today the indexed addAll first rejects the call on a read-only list. It then pulls an explicit Iterator from c and stores iterator.hasNext() as the result. A while loop calls iterator.next().clone(), inserts the copy with add(index, ...) and advances index in a separate ++index statement. None of this needs the iterator itself: nothing is removed through it, and it is never used except to step forward. The explicit iterator, the blank-line-padded loop body and the detached increment make a simple "insert copies in order" loop look more involved than it is.

An enhanced for over c expresses the same walk directly, and add(index++, ...) keeps insertion position and advance in one place. The result becomes !c.isEmpty(). For any well-behaved Collection this says the same thing as asking a fresh iterator whether it has a first element. I keep the cast of clone() to TimestampInfo because clone is declared to return Object. I keep the per-element clone rather than copying the underlying details directly, because the documented contract is that clones of the caller's items are inserted. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes too. Nothing else in the file refers to it.

The read-only check still runs before c is looked at, so a read-only list throws UnsupportedOperationException even for an empty c. The no-index addAll delegates with size() and picks up the same behaviour unchanged. The getters that build read-only lists over an engine's timestamps are unaffected, because they only use the constructor. A test should pin the order and the cloning. Adding [a, b] at index 2 must still put a copy of a at 2 and a copy of b at 3, and return true. Neither inserted object may be the caller's own instance.

For an empty c on a writable list, the present code sets result from hasNext() to false and never enters the loop. The new code gets false from !c.isEmpty() and the for body never runs, so it also returns false with the list untouched.

@@ -8,7 +8,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,20 +60,15 @@
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
 
-    Iterator<? extends TimestampInfo> iterator = c.iterator();
-
     // The result only says whether c had any elements. An empty collection returns false and
     // changes nothing.
-    boolean result = iterator.hasNext();
+    boolean result = !c.isEmpty();
 
-    while (iterator.hasNext()) {
-
-      // Every element is cloned before insertion, and index moves forward after each one to keep
-      // the source order. For example, adding [a, b] at index 2 puts a copy of a at 2 and a copy
-      // of b at 3.
-      add(index, (TimestampInfo) iterator.next().clone());
-
-      ++index;
+    // Every element is cloned before insertion, and index moves forward after each one to keep
+    // the source order. For example, adding [a, b] at index 2 puts a copy of a at 2 and a copy
+    // of b at 3.
+    for (TimestampInfo info : c) {
+      add(index++, (TimestampInfo) info.clone());
     }
 
     return result;
